Every conversion in the date utilities follows the time zone of the device. On a phone set to another zone, the same instant gets a different date, clock time and weekday label, and a typed time becomes a different moment from the one meant. For attendance and project times that belong to one place, this is wrong.

Callers should be able to state the time zone for the weekday label, for formatting a date, and for both ways of reading a date string. Calls that state no zone must keep giving exactly what they give today.

All four public conversions depend on a time zone, yet none lets the caller choose it. getWeek asks for Calendar.getInstance(), and the other three build a SimpleDateFormat from the pattern alone. Both constructs quietly take the default zone of the running process, which on a phone is whatever the user or the network has set.

A Date is only an instant. The calendar day, the hour and the weekday exist only once a zone is applied, so a zone is as much an input to these methods as the pattern is. Leaving it implicit is harmless while every device sits in the same zone as the data. It stops being harmless when someone travels, or when a phone is configured differently from the place the record belongs to.

Take the instant 1704038400000, which is midnight on 1 January 2024 in Asia/Shanghai. On a device set to UTC, the present getWeek sees a DAY_OF_WEEK of 1 and answers 星期日, and getDateStringfromDate with "yyyy-MM-dd HH:mm:ss" answers 2023-12-31 16:00:00. With Asia/Shanghai passed in, the calendar reports 2, so the label becomes 星期一 and the text becomes 2024-01-01 00:00:00, whatever the device is set to.

Reading goes wrong in the opposite direction. On that same UTC device, getStringToDate for "2024-01-01 00:00:00" and the same pattern gives 1704067200000 today, eight hours after the intended midnight. With the Shanghai zone supplied it gives 1704038400000. getDatefromDateString has the same shift, only wrapped in a Date, so both parsing methods need the choice; covering just one would leave a trap for anyone who formats in one zone and reads back in another.

The existing signatures have to stay. The program calls them from Java and Kotlin screens, for instance to put a weekday next to a formatted day or to read the start and end of an overtime entry. So I give each method a second form with a trailing TimeZone, move the working body there, and let the shorter form call it with TimeZone.getDefault(). That is the zone Calendar.getInstance() and a fresh SimpleDateFormat pick by themselves, so the shorter calls keep their results, and each conversion still has a single body.

I considered calling TimeZone.setDefault once at startup. It would need no new parameters, but it changes every date in the process, including ones that really should follow the device, such as a local clock display. Hard-coding one zone inside these methods has a similar fault: it would alter what present callers get without their asking. A parameter leaves the decision with the code that knows where the time belongs.

I also prefer a TimeZone object to a zone name. TimeZone.getTimeZone does not fail on an unknown ID; it returns GMT. If these methods took a string, a misspelled name would turn into a silent shift of several hours somewhere inside the utility. Taking the object keeps that lookup at the call site, where a constant can be defined once and checked.

For the SimpleDateFormat methods the zone is set straight after construction and before any formatting or parsing. Each call still makes its own formatter, so one caller's zone cannot leak into another call. There is one limit to write down next to the parsing code: if the pattern contains a zone field and the text carries an offset, SimpleDateFormat follows the text, and the passed zone only matters for text without one. That is the right precedence, since an explicit offset already fixes the instant, but a reader might expect the argument to win.

Error behaviour should not move. An invalid pattern still fails when the formatter is constructed, which happens before the zone is applied. A string that does not parse still leads to null from getDatefromDateString and to IllegalArgumentException from getStringToDate, because the new forms keep those bodies and the short forms only pass the result along. The comments describing this stay with the bodies they describe. The class comment, however, says the default time zone is always used, so it has to be reworded.

Tests should pin the Shanghai instant above with the process default set to UTC: 星期一 and 2024-01-01 00:00:00 with the zone given, 星期日 and 2023-12-31 16:00:00 without it. Both parsing methods should give 1704038400000 for the zoned call, and formatting then parsing in one zone should return the same second. A pattern with an offset field deserves a case showing that the text's offset decides. Any test that changes the default zone must restore it afterwards. Moving individual screens to a fixed zone is a separate decision, because whoever does it has to know which place each time belongs to.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date values, formatted strings, epoch milliseconds and Chinese weekday labels,
- * creating a new SimpleDateFormat on each call in the default locale and time zone.
+ * creating a new SimpleDateFormat on each call in the default locale. Every conversion has a form
+ * that takes the time zone to work in; the form without one uses the default time zone.
  */
 package com.belviro.collect_library.utils;
 
@@ -8,13 +9,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class YPDateUtils {
     public static String getWeek(Date date) {
+        return getWeek(date, TimeZone.getDefault());
+    }
+
+    /**************************************************
+     * 获取日期在指定时区中是星期几
+     **************************************************/
+    public static String getWeek(Date date, TimeZone zone) {
 
         String Week = "星期";
 
-        Calendar c = Calendar.getInstance();
+        // The same instant can fall on different weekdays in different zones.
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         // Calendar counts DAY_OF_WEEK from 1 for Sunday to 7 for Saturday, so a Sunday yields
         // "星期日" and a Monday yields "星期一".
@@ -47,9 +57,17 @@
      * 将制定格式的时间转换成字符串
      **************************************************/
     public static String getDateStringfromDate(Date date, String format) {
+        return getDateStringfromDate(date, format, TimeZone.getDefault());
+    }
+
+    /**************************************************
+     * 将时间按指定时区和格式转换成字符串
+     **************************************************/
+    public static String getDateStringfromDate(Date date, String format, TimeZone zone) {
         // The pattern follows SimpleDateFormat syntax, and an invalid pattern throws
         // IllegalArgumentException.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         return sdf.format(date);
     }
 
@@ -58,9 +76,18 @@
      * 将指定格式的字符串转换成Date类型
      **************************************************/
     public static Date getDatefromDateString(String _time, String format) {
+        return getDatefromDateString(_time, format, TimeZone.getDefault());
+    }
+
+    /**************************************************
+     * 将指定格式的字符串按指定时区转换成Date类型
+     **************************************************/
+    public static Date getDatefromDateString(String _time, String format, TimeZone zone) {
         // A string that does not parse prints a stack trace and leaves null as the result, so
         // callers must check for null.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        // If the pattern has a zone field, the offset in the text takes precedence over zone.
+        dateFormat.setTimeZone(zone);
         Date date = null;
         try {
             date = dateFormat.parse(_time);
@@ -74,9 +101,18 @@
      * 将String在转换为long
      **************************************************/
     public static long getStringToDate(String dateString, String pattern) {
+        return getStringToDate(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**************************************************
+     * 将String按指定时区转换为long
+     **************************************************/
+    public static long getStringToDate(String dateString, String pattern, TimeZone zone) {
         // Unlike getDatefromDateString, a parse failure here throws IllegalArgumentException; the
         // result is milliseconds since the epoch.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // If the pattern has a zone field, the offset in the text takes precedence over zone.
+        dateFormat.setTimeZone(zone);
         Date date = new Date();
         try {
             date = dateFormat.parse(dateString);
